Control messages can only have their header written to or read from Java object streams. Handing over an ordinary data stream ends in "Cannot write Objects." or "Cannot read Objects.", although both methods accept any DataOutput or DataInput. Let a control message header, including its context or the absence of one, make the round trip over plain data streams too, so that code which frames its own bytes need not set up an object stream for this one message kind. What goes over object streams must stay exactly as it is, and a null stream must still be refused as today.

The signatures of writeHeader and readHeader promise more than the methods deliver. They take a DataOutput and a DataInput, yet the first thing each does after its entry trace is test for ObjectOutputStream or ObjectInputStream and throw a plain Exception for everything else. The comment at the top of the file gives the reason: the context can only be written and read as an object. That is true of the context, but the message type and the control type are two ints that any data stream can carry, so the whole header is refused because of its last part.

The context does not need the outer stream to be an object stream. It only needs some object stream, and that can be a small one in memory. I can serialize the context into a byte array, write the array's length as an int and then the bytes. The reader takes the length, reads exactly that many bytes and opens an ObjectInputStream over them. Every call this needs on the outer stream, writeInt, write, readInt and readFully, belongs to the DataOutput and DataInput interfaces already in the signatures.

The more obvious idea is to wrap the stream I am given in an ObjectOutputStream on the spot. That fails on types first, since a DataOutput is not necessarily an OutputStream and a DataInput is not necessarily an InputStream. Even where a cast would work, an ObjectInputStream opened directly on the caller's stream has no clear end and may take in bytes that belong to whatever follows the header. The length prefix removes that doubt: the header stops where its count says it stops.

The other alternative is to write the context field by field. That would tie this class to everything a ControlContext holds, which includes at least a process host and a list of active services, and each new field there would need matching work here. Java serialization is what the object stream path already relies on, so using it for the plain path keeps a single definition of what a context looks like on the wire.

The object stream form must not move by a byte, because peers probably exchange it between processes that are not all upgraded together. The two ints can go through the DataOutput reference in both cases, since writeInt on that reference is still the ObjectOutputStream's own method. After them an object stream gets writeObject with the context, as today, with no length in front. Senders that set control type 104 and a context before sending therefore keep their present encoding whenever the stream is an object stream.

Take a message of type 3 with control type 104 and no context, written to a DataOutputStream. At present it throws an Exception with the text "Cannot write Objects." and nothing reaches the stream. With the new form the stream receives 17 bytes: 00 00 00 03 for the type, 00 00 00 68 for the control type, 00 00 00 05 for the length, and AC ED 00 05 70, which is a serialization stream header followed by a null reference. Reading those bytes through a DataInputStream gives type 3, control type 104 and a null context.

That example also settles how to treat a missing context. I could reserve a length of minus one for it, but serializing null already works and yields five ordinary bytes, so neither side needs a special case. A negative length then never comes from a correct writer, and I reject it with a message that states the value. For minus one the caller sees "java.lang.Exception: Invalid control context length: -1", because the existing catch wraps whatever is thrown inside the try with its toString text. A length of zero fails as well, since an ObjectInputStream cannot find its header in an empty array.

Order matters when writing to a plain stream. If the context holds something that cannot be serialized, that failure should come before the first int goes out, otherwise the peer is left with eight bytes of a header that never finishes. So the byte array is built first and the type and control type follow. The object stream path keeps its present order, where the ints precede the context, because changing it is not needed here.

A null stream deserves care. Today null fails the instanceof test and so raises the same "Cannot write Objects." or "Cannot read Objects." exception as a plain stream does. If I simply dropped the check, null would end in a wrapped NullPointerException instead. I keep the check, narrow it to null and leave the exception text alone. Only the trace beside it changes, because it would otherwise claim that the argument has the wrong stream class.

Nothing in the header says which form was used, and I do not want to add a marker, since that would alter the object stream bytes or make the plain form guess. The rule is that both ends use the same kind of stream. If someone reads object stream output through a DataInputStream, the first int is AC ED 00 05, which narrows to type 5, and the rest is nonsense too. Today such a reader is refused outright, so this is a real cost of the wider acceptance, and the comment at the top has to state the rule plainly.

On the reading side, both forms assign the type and control type before the context, so a failure in the context leaves those two already changed, just as it does now. The cast to ControlContext and its wrapping catch serve both forms, because the plain path merely supplies a different ObjectInputStream to the same readObject call. The mode remains unwritten in either form.

Tests should round-trip a message with a context and one without over DataOutputStream and DataInputStream, and check the 17 bytes above for the null case. One should write an extra int after the header and confirm it is still readable afterwards, which pins down the length prefix. Others should cover a negative length, a null stream with its existing message, and an unserializable context leaving a plain stream empty. A comparison of object stream output against a hand-built sequence of writeInt, writeInt and writeObject guards the existing form.

@@ -1,10 +1,12 @@
 /*
  * Carries a control message type and an optional ControlContext on top of a PeerMessage, and
- * serializes them over object streams. writeHeader writes the message type, the control type and
- * then the context. readHeader reads them back in that same order, so the two methods must change
- * together. The mode is not written, so a decoded message keeps the mode it was constructed with.
- * Both methods reject plain data streams because the context can only be written and read as an
- * object.
+ * serializes them over object streams or plain data streams. writeHeader writes the message type,
+ * the control type and then the context. readHeader reads them back in that same order, so the two
+ * methods must change together. The mode is not written, so a decoded message keeps the mode it was
+ * constructed with.
+ * An object stream carries the context as an object. A plain data stream carries it as a byte count
+ * followed by that many bytes of Java serialization. Nothing in the header tells the two forms
+ * apart, so both ends must use the same kind of stream.
  */
 package com.torreren.bayprocessor.slee.sleeft.control;
 
@@ -12,6 +14,8 @@
 import com.torreren.bayprocessor.slee.internalservices.TraceService;
 import com.torreren.bayprocessor.slee.sleeft.common.PeerMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.ObjectInputStream;
@@ -63,10 +67,10 @@
     {
         this.ts.trace(0,   -1, "ControlMessage.java", "writeHeader", "IN");
 
-        if(!(dataOut instanceof ObjectOutputStream))
+        if(dataOut == null)
         {
             this.ts.trace(0, -1,"ControlMessage.java", "writeHeader",
-                          "Argument dataOut is not instance of ObjectOutputStream."
+                          "Argument dataOut is null."
                           + "Cannot write Objects." );
             throw new Exception("Cannot write Objects.");
         }
@@ -77,16 +81,30 @@
                       " ControlMessageType = " + this.controlMessageType +
                       " ControlMessageContext = " + String.valueOf(this.controlContext));
 
-        ObjectOutputStream output = (ObjectOutputStream) dataOut;
         try
         {
+            // Stays null for an object stream. For a plain stream the context is serialized before
+            // the first write, so a context that cannot be serialized leaves the stream untouched.
+            byte[] contextBytes = null;
+            if(!(dataOut instanceof ObjectOutputStream))
+            {
+                contextBytes = contextToBytes(this.controlContext);
+            }
             // The message type is widened to a four-byte int. readHeader narrows it back to short,
             // so a value survives the round trip unchanged.
-            output.writeInt(this.type);
-            output.writeInt(this.controlMessageType);
-            // A null context is written as a null reference, and readHeader will return null for
-            // it.
-            output.writeObject(this.controlContext);
+            dataOut.writeInt(this.type);
+            dataOut.writeInt(this.controlMessageType);
+            // A null context is written as a null reference in both forms, and readHeader will
+            // return null for it.
+            if(contextBytes == null)
+            {
+                ((ObjectOutputStream) dataOut).writeObject(this.controlContext);
+            }
+            else
+            {
+                dataOut.writeInt(contextBytes.length);
+                dataOut.write(contextBytes);
+            }
         }
         catch (Exception ex)
         {
@@ -103,19 +121,21 @@
     {
         this.ts.trace(0,   -1, "ControlMessage.java", "readHeader", "IN");
 
-        if(!(dataIn instanceof ObjectInputStream))
+        if(dataIn == null)
         {
             this.ts.trace(0, -1,"ControlMessage.java", "readHeader",
-                          "Argument dataOut is not instance of ObjectInputStream." +
+                          "Argument dataIn is null." +
                           "Cannot read Objects.");
             throw new Exception("Cannot read Objects.");
         }
 
-        ObjectInputStream input = (ObjectInputStream) dataIn;
         try
         {
-            this.type = (short) input.readInt();
-            this.controlMessageType = input.readInt();
+            this.type = (short) dataIn.readInt();
+            this.controlMessageType = dataIn.readInt();
+            ObjectInputStream input = dataIn instanceof ObjectInputStream
+                                      ? (ObjectInputStream) dataIn
+                                      : openContextStream(dataIn);
             // A null reference casts without error. Any other object type raises
             // ClassCastException, which the catch below wraps.
             this.controlContext = (ControlContext) input.readObject();
@@ -134,4 +154,33 @@
 
         this.ts.trace(0,   -1, "ControlMessage.java", "readHeader", "OUT");
     }
+
+    /**
+     * Serializes the context into an object stream of its own. A null context gives a short array
+     * that holds a null reference, never an empty array.
+     */
+    private static byte[] contextToBytes(ControlContext ctxt) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        output.writeObject(ctxt);
+        output.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the byte count and the serialized context from a plain data stream and opens an object
+     * stream over those bytes. Whatever follows the context in dataIn is left unread.
+     */
+    private static ObjectInputStream openContextStream(DataInput dataIn) throws Exception
+    {
+        int length = dataIn.readInt();
+        if(length < 0)
+        {
+            throw new Exception("Invalid control context length: " + length);
+        }
+        byte[] contextBytes = new byte[length];
+        dataIn.readFully(contextBytes);
+        return new ObjectInputStream(new ByteArrayInputStream(contextBytes));
+    }
 }
